The chat test's name promises that an empty message is not sent, but it only checks that the send button is disabled while the box is empty. The button's click listener is never exercised with an empty box, so an empty row could still be sent and stored without the test noticing. The test also passes if the sent message is listed twice, or if the box keeps its text after sending. The tests should prove that clicking send on an empty box sends nothing, and that a sent message appears exactly once, both on screen and after reopening.

The present test signs in, opens the profile of user 61, clicks the chat button, and builds `ChatsActivity` from the intent the profile started. It waits for the incoming `ChatOtherItem`, types "晚上七点开始", clicks send, and waits for a `ChatMeItem` with that text. It then reopens the chat from the same intent and waits for the row again. For the "empty is not sent" half of its name, it only has `assertFalse(send.isEnabled())` before anything is typed. After the send it repeats that same check.

A disabled button proves little about sending. `performClick` on an Android view calls its click listener whether or not the view is enabled. Whether an empty text reaches the server depends on the handler, and no line of the test ever clicks with an empty box. The lookup is weak too. `row()` returns the first match in tree order and stops, so two rows with "晚上七点开始" satisfy it just as well as one. A screen that shows the optimistic row and then the server's copy would pass, and so would a server that stores the message twice.

I want a second helper next to `row()` that counts matching rows instead of returning the first. It keeps exactly the same match rule: the view has the given `ChatItem` subclass and its own `text_content` equals the text. Like `row()`, it does not descend into a view that already matched, so both helpers agree on what one row is. I considered widening `row()` to return a list, but `await()` polls a supplier until it yields something non-null. `row()`'s null-or-view result fits that contract, so it stays as it is.

Opening the chat takes six lines of sign-in, profile and intent checks. A second test needs the same steps, so I move them into a static helper that returns the intent after asserting it targets `ChatsActivity`. The helper declares `throws Exception` because `signIn` may throw and both tests already declare it. The first test keeps its name and its existing assertions. Its local `intent` now comes from the helper, so the later reopen from the same intent is unchanged.

In the first test I add three sharper checks. After the sent row appears, exactly one `ChatMeItem` with "晚上七点开始" must be on the screen. The text box must read "" again. The header already describes the button as following the box and being off after sending, which implies the box is cleared. After reopening, exactly one such row must be listed. Take the case where the send adds a local row and the server's answer adds a second one. Today `row()` finds the first and the test passes. With the new lines `count` returns 2, and `assertEquals(1, …)` fails.

The new test opens the chat the same way and waits for the incoming greeting, so the list has loaded. It clicks send on the empty box, then types "请提前十分钟到场" and clicks again. An absence cannot be polled for, so the real message acts as a marker. Once its row appears, an empty send made earlier would most likely have been handled as well. At that point the count of `ChatMeItem` rows with text "" must be 0. Opening the chat again from the same intent checks what the server stored: the real message listed once, and no empty row. Suppose the handler forwards "" unchecked. Today nothing notices, because only "晚上七点开始" is awaited. Under the new test the screen or the reopened chat shows a `ChatMeItem` whose `text_content` is "", the count is 1, and the assertion fails.

There are edge cases. A fresh server per test comes from the `@Rule` field, so the second test does not see the first test's message. I give it a different text anyway, so a failure message can never be confused between the two. An empty-text `ChatMeItem` cannot match by accident through a view with an empty `text_content` of another type, because the class check comes first. A whitespace-only message is a separate question. I leave it out, since nothing in the test or its header says how such text should be treated.

The file header describes what `row()` and `await()` do and how the send button behaves. It has to mention the counting helper and the second case as well, so a reader knows the tests check for duplicates and for empty sends through the listener, not just through the button state. The comment about the chat being built from the profile's intent stays true, because the intent still comes from the profile, now via the helper.

The tests should pin down these behaviours. A message sent once is shown once and stored once. The box is cleared after a send. A click on the send button with an empty box leaves no row on screen and nothing on the server. Nothing already checked is loosened. Every existing assertion stays in place, including all three `isEnabled` checks.

@@ -3,6 +3,9 @@
  * chat to see it listed again. row() searches the whole view tree depth-first for a ChatItem of
  * the given subclass whose text matches, and await() polls it until it finds one. The send button
  * follows the text box: off when the box is empty, on with text, and off again after sending.
+ * count() applies the same match as row() but counts every matching row, so a message listed
+ * twice fails. A click on the send button with an empty box is tried as well, since performClick
+ * reaches the listener even when the button is disabled.
  */
 package com.zenvano.fansclub.ui.messages.chats;
 
@@ -53,14 +56,33 @@
         return null;
     }
 
-    @Test
-    public void aMessageSentIsStoredAndListedAndEmptyIsNotSent() throws Exception {
+    /** How many chat rows of the type under root show the text. */
+    private static int count(View root, Class<? extends ChatItem> type, String text) {
+        // The same match as row(): a matching view counts once and its children are not searched.
+        if (type.isInstance(root) && text.equals(((TextView) root.findViewById(R.id.text_content)).getText().toString())) {
+            return 1;
+        }
+        int n = 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            n += count(((ViewGroup) root).getChildAt(i), type, text);
+        }
+        return n;
+    }
+
+    /** Signs in, opens the profile of user 61 and returns the intent its chat button starts. */
+    private static Intent chatIntent() throws Exception {
         StandInServer.signIn("13800000000", "123456");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("userId", 61L)).setup().get();
         profile.findViewById(R.id.btn_chat).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void aMessageSentIsStoredAndListedAndEmptyIsNotSent() throws Exception {
+        Intent intent = chatIntent();
         // The chat is built from the profile's intent, so it gets the extras the profile put
         // there.
         Activity chats = Robolectric.buildActivity(ChatsActivity.class, intent).setup().get();
@@ -76,10 +98,42 @@
         await(() -> row(screen, ChatMeItem.class, "晚上七点开始"));
         // The button is disabled again after the send, just as with an empty box.
         assertFalse(send.isEnabled());
+        assertEquals("", ((TextView) chats.findViewById(R.id.edit_comment)).getText().toString());
+        // Sent once, so listed once.
+        assertEquals(1, count(screen, ChatMeItem.class, "晚上七点开始"));
 
         // the chat opened again lists it from the server
         Activity again = Robolectric.buildActivity(ChatsActivity.class, intent).setup().get();
         // A new screen from the same intent can list the sent text only if the server stored it.
         await(() -> row(again.getWindow().getDecorView(), ChatMeItem.class, "晚上七点开始"));
+        // Stored once, so listed once.
+        assertEquals(1, count(again.getWindow().getDecorView(), ChatMeItem.class, "晚上七点开始"));
+    }
+
+    @Test
+    public void aClickOnSendWithAnEmptyBoxSendsNothing() throws Exception {
+        Intent intent = chatIntent();
+        Activity chats = Robolectric.buildActivity(ChatsActivity.class, intent).setup().get();
+        View screen = chats.getWindow().getDecorView();
+        await(() -> row(screen, ChatOtherItem.class, "你好，请问见面会几点开始？"));
+
+        View send = chats.findViewById(R.id.btn_send_comment);
+        assertFalse(send.isEnabled());
+        // performClick reaches the listener even on a disabled view, so the screen itself has to
+        // refuse the empty text.
+        send.performClick();
+        ((TextView) chats.findViewById(R.id.edit_comment)).setText("请提前十分钟到场");
+        send.performClick();
+        // The real message marks that the sends were handled; an empty one clicked before it
+        // would most likely be listed by now as well.
+        await(() -> row(screen, ChatMeItem.class, "请提前十分钟到场"));
+        assertEquals(0, count(screen, ChatMeItem.class, ""));
+        assertEquals(1, count(screen, ChatMeItem.class, "请提前十分钟到场"));
+
+        // the chat opened again shows what the server stored: the message, and no empty one
+        Activity again = Robolectric.buildActivity(ChatsActivity.class, intent).setup().get();
+        await(() -> row(again.getWindow().getDecorView(), ChatMeItem.class, "请提前十分钟到场"));
+        assertEquals(0, count(again.getWindow().getDecorView(), ChatMeItem.class, ""));
+        assertEquals(1, count(again.getWindow().getDecorView(), ChatMeItem.class, "请提前十分钟到场"));
     }
 }
